The login and contact-page tests check the happy endings but say little about the moments before them. After a wrong password, nothing checks that the caller has no result waiting, and the successful retry is judged by its result code alone, not by whose login comes back. On the contact page, a call that starts before the user confirms the popup would go unnoticed, and dismissing the popup has no case at all. Please cover these. Handing back a wrong login, or dialling without consent, is exactly what these tests should catch. Keep every existing check.

The login screen here exists to give something back to its caller, and the contact page exists to place a call once the user agrees. Both jobs have a point before which nothing should leave the screen: an accepted password in one case, a confirmed popup in the other. The present tests look closely at what happens after that point and only loosely at what happens before it. That is the gap I want to close.

In the wrong-password case, the test logs in with "notIt", then asks for the toast and for the activity not to be finishing. Neither says anything about the result. An activity can call setResult without finishing, and the caller would then receive that result when the user later presses back. With a screen that sets RESULT_OK and a LoginData on refusal but stays open, the current assertions pass: the toast is shown and isFinishing is false.

The same scenario under the new assertions fails at once. After the refusal I expect the result code to be Activity.RESULT_CANCELED, which is the platform default of 0, and the result intent to be null. A screen that sets RESULT_OK early gives -1 for the code and a non-null intent, so the first comparison already stops it. A screen that leaves its result alone until acceptance gives 0 and null and goes on to the retry.

The retry has its own weakness. It uses the right password on the same activity instance and then checks only that the code is RESULT_OK. A retry that comes back with an empty intent, or with the id of some other user, satisfies that. The first test already holds the right set of checks for a successful login: finishing, the code, the platform extra and the user id read from the serializable LoginData. The retry deserves the same, because to the caller it is the same event.

I could copy those checks into the second test, but then the definition of a login handed back would live in two places and could drift. A small private assertion taking the expected uid, next to the login helper, keeps it in one place. The first test then keeps all its checks through that method, in the same order, and the comment about casting the extra moves along with the line it explains. The retry gains the finishing check, the platform and the id.

On the contact page the order of events matters. The test presses the number, sees the popup showing, presses the yes button and only then reads getNextStartedActivity. Robolectric hands started intents back in the order they were started, so that read does not tell when the intent was started. If pressing the number showed the popup and also dialled immediately, the intent read after confirmation would still have ACTION_CALL and the right tel: address, and the test would pass.

Reading the queue once while the popup is up settles it. For a page that waits, getNextStartedActivity gives null there and the call intent after the yes button, just as before. For a page that dials on the first press, it gives the ACTION_CALL intent where null is expected, and the failure points to the moment of the mistake. Reading does consume an entry, but only in a case where the test has already failed, so the later check is not disturbed.

The intent that opens the contact page is no obstacle to this. It is taken from the queue before that page is built, so it does not turn up as a stray entry when I ask for null. The existing test also expects the first intent read after confirmation to be the call, which tells me that the page probably starts nothing else of its own along the way.

The other answer to the popup is to leave it. Nothing here covers that, and a dismiss listener that shared its handling with the yes button would be a nasty fault, since it would dial for somebody who had just declined. I add a case that presses the number, sees the popup, dismisses it and expects no started activity. I dismiss through PopupWindow itself and not through a cancel button, because I know the id of the yes button only; whether the layout has a separate button for refusing still has to be checked.

That case idles the looper with the same call and arguments the login helper uses before it looks at the queue. Without it, work that the page posts when the popup goes away would not have had its turn, and the null could be a matter of timing. The test also checks that the popup is no longer showing, so that a dismissal that did nothing cannot pass as a declined call.

Both contact tests need the same opening: follow the link from the login screen, check that the intent names the contact page, grant CALL_PHONE and build the page with that intent. I move this into one private method that returns the page. The permission is still granted before the page is built, and the comment on that order stays with it. Granting it matters even more in the dismissal case, because without the permission a missing call would prove nothing about the popup.

I leave out the case of a refused call permission. What the page does then is probably a permission request, but these lines do not establish it, and I do not want to fix a guess as expected behaviour. The only new import is assertNull. The opening comment describes what is covered, so it should also mention that a refusal leaves no result and that a dismissed popup starts no call. Production code stays untouched, and if one of the stricter checks fails against it, that points to a real fault to look at and not a reason to relax the test.

@@ -1,14 +1,16 @@
 /*
  * Tests PocoLoginActivity, which hands a login back to its caller. On success it finishes with
  * RESULT_OK and a result intent carrying login_platform "poco" and a serializable LoginData for
- * the user. A wrong password leaves the screen open with a toast, and a retry on the same screen
- * succeeds. The contact link opens LinkPocoActivity; once call permission is granted and the popup
- * is confirmed, its shown phone number starts an ACTION_CALL intent.
+ * the user. A wrong password leaves the screen open with a toast and no result, and a retry on the
+ * same screen succeeds. The contact link opens LinkPocoActivity; once call permission is granted
+ * and the popup is confirmed, its shown phone number starts an ACTION_CALL intent. Until then, or
+ * when the popup is dismissed, no call starts.
  */
 package cn.garmevio.photo.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +59,34 @@
         Screens.idle(20, 100);
     }
 
+    /** The screen must have closed with a result that carries the login of the given user. */
+    private void assertHandedBack(String uid) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("poco", result.getStringExtra("login_platform"));
+        // The LoginData is read back by casting the serializable extra, and its id must be the
+        // given user's.
+        assertEquals(uid, ((LoginData) result.getSerializableExtra("login_data")).getUserId());
+    }
+
+    /** Follows the contact link and builds the page it opens, with calls already permitted. */
+    private LinkPocoActivity openContactPage() {
+        activity.findViewById(R.id.poco_login_linkpoco).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkPocoActivity.class.getName(), next.getComponent().getClassName());
+        // The permission is granted before LinkPocoActivity is built, so the call can start
+        // without a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        return Robolectric.buildActivity(LinkPocoActivity.class, next).setup().get();
+    }
+
     @Test
     public void accountLoginReturnsTheLoginToTheCaller() {
         // A user of the test's own, so the password is known and no other test changes it.
         String uid = AccountScreensTest.newUser("pocoPass1");
         login(uid, "pocoPass1");
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("poco", result.getStringExtra("login_platform"));
-        // The LoginData is read back by casting the serializable extra, and its id must be the new
-        // user's.
-        assertEquals(uid, ((LoginData) result.getSerializableExtra("login_data")).getUserId());
+        assertHandedBack(uid);
     }
 
     @Test
@@ -77,25 +95,24 @@
         login(uid, "notIt");
         assertTrue(ShadowToast.showedToast("账号或密码错误"));
         assertFalse(activity.isFinishing());
+        // Leaving the screen now must not give the caller a login.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         // The retry runs on the same activity instance, so the login button must accept a second
         // press after a refusal.
         login(uid, "pocoPass2");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertHandedBack(uid);
     }
 
     @Test
     public void contactPageCallsTheShownNumberAfterAsking() {
-        activity.findViewById(R.id.poco_login_linkpoco).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LinkPocoActivity.class.getName(), next.getComponent().getClassName());
-        // The permission is granted before LinkPocoActivity is built, so the call can start
-        // without a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        LinkPocoActivity link = Robolectric.buildActivity(LinkPocoActivity.class, next).setup().get();
+        LinkPocoActivity link = openContactPage();
         TextView phone = link.findViewById(R.id.linkpoco_phone);
         phone.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        // Pressing the number only asks; the call has to wait for the answer.
+        assertNull(shadowOf(link).getNextStartedActivity());
         popup.getContentView().findViewById(R.id.popup_link_yes).performClick();
         Intent call = shadowOf(link).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
@@ -104,4 +121,17 @@
         assertEquals("tel:" + phone.getText(), call.getDataString());
         assertFalse(phone.getText().toString().isEmpty());
     }
+
+    @Test
+    public void dismissingThePopupStartsNoCall() {
+        LinkPocoActivity link = openContactPage();
+        link.findViewById(R.id.linkpoco_phone).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Anything the page posts on dismissal gets its turn before the check.
+        Screens.idle(20, 100);
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(link).getNextStartedActivity());
+    }
 }
